Each camera row in the list shows an icon, the short description (or the id) and a button that opens the camera screen. The icon reflects recording and motion detection, but the row never says in words what the camera is doing, and whether a camera can be moved only shows up after opening it. Each row should get a small second line under the description that names its active states: recording, motion detection, movable. The line should disappear when none of them applies, so plain cameras look as they do today.

Today `KameraItem` builds one horizontal row with three children: an `ImageView` on the left, a `TextView` with weight 1 in the middle, and an `ImageButton` on the right. `repaint()` sets the icon through `ZustandVisualisierung.getZustandsBild(KAMERAS.this)` and puts either `kurzinfo` or the decimal `kameraid` into the text view. That is all the row says about the camera. The program's state logic reads `isRecording()` and `isDetectMotion()` to choose the icon, so those two flags only reach the user as a picture. `moveable` is filled from the data stream and used in the camera screen to enable its buttons, but it never reaches the list row.

So a user scanning the list has to know what each icon means, and has to open a camera to find out whether it can be moved. A short text line under the description fixes both, and it belongs in this class because the class owns the three flags and the row that shows them.

I put the wording into the model class rather than into the view. A public `getZustandstext()` on `KAMERAS` builds the line from `recording`, `detectMotion` and `moveable` in a fixed order, joined by ", ". Keeping it on the model lets other screens show the same text later without copying the rules. A small private static helper adds the separator only between entries, so there is never a leading or trailing comma. The labels and the separator are private constants next to the flags they describe. They are German, like many of the class's comments. The class reads no string resources anywhere, so hard-coded labels match what it already does.

I considered adding the states to the existing title text, for example "Einfahrt (Aufnahme)". I decided against it. `kurzinfo` is the name the user gave the camera, and appending to it would mix a name with a changing state. The fallback to the id would also look odd. A separate line keeps the title untouched and can be styled and hidden on its own.

The layout offers the place for it. The constructor already creates a `LinearLayout layout` with `setId(1)` that is never added to anything. I make it the text area: vertical orientation, gravity `CENTER_VERTICAL`, holding the title view and the new status view, each with full width and wrapped height. This container, not the bare text view, now gets `textParams`: wrap-content width, fill-parent height, weight 1, margins 5 and gravity `CENTER`. So the image and the button keep their natural width, and the text area stretches between them as before. The comment above the params says "only the text ... stretches", so I reword it to speak of the text area.

Vertical centering needs care. Today the title view fills the row's height and centers its own text with `CENTER_VERTICAL`. With the new layout the container fills the height and centers its children as a block. When the status line is `GONE`, the block is just the title, so it sits in the middle of the row as it does now. When the status line is visible, title and status are centered together. The title keeps its own `CENTER_VERTICAL` gravity and its color `BoSe.textColor`, so its look does not change.

The status view uses the same text color, a smaller size of 12 (sp, the default unit of `setTextSize(float)`), a single line, and truncation at the end. The truncation needs `TextUtils.TruncateAt`, so `android.text.TextUtils` becomes a new import. Single-line and ellipsized matters in a list: a narrow screen with all three states active would otherwise wrap to two or three lines and make that row taller than its neighbours. The view starts as `GONE`, so there is no flash of an empty line before the first repaint.

`repaint()` gets three more lines. It asks `getZustandstext()` for the line, sets it, and switches visibility to `VISIBLE` if the text is non-empty and to `GONE` otherwise. The constructor creates `statusView` before its closing `this.repaint()` call, so the first repaint never sees a null field. Both views built by `getItem` and `getItemKamera` are `KameraItem`s, so the list view and the camera-screen view get the line the same way, each through its own handler.

Take a camera read from the stream with `moveable = true`, `recording = true` and motion detection off. Today its row shows the recording icon and, say, "Einfahrt", and nothing reveals that it is movable. With the change the row shows "Einfahrt" with "Aufnahme, bewegbar" beneath it in smaller text. Now a camera with all three flags false and an empty `kurzinfo`, id 7. Today it shows "7". Afterwards `getZustandstext()` returns "", the status view stays `GONE`, and the row looks as it did: "7" centered beside the icon.

When all three flags are set, the text is "Aufnahme, Bewegungserkennung, bewegbar" and is truncated if space is short. The order is always recording, motion, movable, whatever order the setters were called in, because the method reads the fields rather than tracking changes. `isAlarm` is left out on purpose. It defaults to `true`, so nearly every row would say the same thing, and it describes configuration rather than current activity.

The line only updates when the row repaints, just like the icon and title today. The setters do not repaint by themselves. The code that merges fresh camera data probably calls `repaintObject()` after copying the flags, as it does elsewhere, so the status line follows the same path as the icon. I am not changing that.

Nothing callers use changes. No existing getter, setter or field changes meaning, and the stream-reading code and the merge code keep compiling and behaving the same. The button's click handler, the request code 1 and the "CAMERA" extra stay untouched. No stored format or protocol is involved, since the text is derived only for display.

A test should pin down `getZustandstext()` on its own. It should return "" for a fresh instance and "Aufnahme" with only recording set. It should return "Bewegungserkennung, bewegbar" with motion and moveable set, and all three labels in fixed order with every flag set, with no leading or trailing separator. A view-level check should confirm that the status view is `GONE` for a camera with no active state, becomes visible with the right text after a flag is set and the item repaints, and that the title text still falls back to the id when `kurzinfo` is empty.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -43,6 +44,18 @@
 	/** Bewegung wird erkannt */
 	private boolean detectMotion = false;
 	
+	/** Trennzeichen zwischen den Zustandsangaben */
+	private static final String ZUSTAND_TRENNER = ", ";
+	
+	/** Zustandstext für laufende Aufnahme */
+	private static final String ZUSTAND_AUFNAHME = "Aufnahme";
+	
+	/** Zustandstext für aktive Bewegungserkennung */
+	private static final String ZUSTAND_BEWEGUNG = "Bewegungserkennung";
+	
+	/** Zustandstext für bewegbare Kamera */
+	private static final String ZUSTAND_BEWEGBAR = "bewegbar";
+	
 	/**
 	 * Stellt ein, ob die Kamera bewegt werden kann
 	 * @param moveable <code>true</code>, wenn die Kamera bewegbar ist,
@@ -97,6 +110,42 @@
 	 */
 	public boolean isDetectMotion() {
 		return this.detectMotion;
+	}
+	
+	/**
+	 * Liefert eine kurze Zustandsbeschreibung der Kamera, wie sie unter der
+	 * Kurzinformation angezeigt wird. Die Reihenfolge ist fest: Aufnahme,
+	 * Bewegungserkennung, bewegbar.
+	 * @return Zustandsbeschreibung; leerer String, wenn keiner der Zustände zutrifft
+	 * @see #isRecording()
+	 * @see #isDetectMotion()
+	 * @see #isMoveable()
+	 */
+	public String getZustandstext() {
+		StringBuilder text = new StringBuilder();
+		
+		if (this.recording)
+			appendZustand(text, ZUSTAND_AUFNAHME);
+		
+		if (this.detectMotion)
+			appendZustand(text, ZUSTAND_BEWEGUNG);
+		
+		if (this.moveable)
+			appendZustand(text, ZUSTAND_BEWEGBAR);
+		
+		return text.toString();
+	}
+	
+	/**
+	 * Hängt einen Zustand an, bei Bedarf mit Trennzeichen
+	 * @param text bisheriger Zustandstext
+	 * @param zustand anzuhängender Zustand
+	 */
+	private static void appendZustand(StringBuilder text, String zustand) {
+		if (text.length() > 0)
+			text.append(ZUSTAND_TRENNER);
+		
+		text.append(zustand);
 	}
 		
 	/**
@@ -278,6 +327,9 @@
 		
 		/** Text */
 		private TextView textView;
+		
+		/** Zustandszeile unter der Kurzinformation */
+		private TextView statusView;
 		
 		/** Button */
 		private ImageButton button;
@@ -312,11 +364,28 @@
 			this.textView.setGravity(Gravity.CENTER_VERTICAL);
 			this.textView.setTextColor(BoSe.textColor);
 			
+			// Die Zustandszeile bleibt einzeilig und wird bei Platzmangel am Ende gekürzt,
+			// damit die Zeilenhöhe der Liste nicht springt.
+			this.statusView = new TextView(this.getContext());
+			this.statusView.setGravity(Gravity.CENTER_VERTICAL);
+			this.statusView.setTextColor(BoSe.textColor);
+			this.statusView.setTextSize(12);
+			this.statusView.setSingleLine(true);
+			this.statusView.setEllipsize(TextUtils.TruncateAt.END);
+			this.statusView.setVisibility(View.GONE);
+			
+			// Kurzinformation und Zustandszeile liegen untereinander im Textbereich
 			LinearLayout layout = new LinearLayout(this.getContext());
 			layout.setId(1);
-			
-			// The button and the image keep their natural width; only the text, with weight 1,
-			// stretches between them.
+			layout.setOrientation(LinearLayout.VERTICAL);
+			layout.setGravity(Gravity.CENTER_VERTICAL);
+			LayoutParams titleParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+			LayoutParams statusParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+			layout.addView(this.textView, titleParams);
+			layout.addView(this.statusView, statusParams);
+			
+			// The button and the image keep their natural width; only the text area, with
+			// weight 1, stretches between them.
 			LayoutParams imageParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
 			LayoutParams buttonParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
 			LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
@@ -325,7 +394,7 @@
 			textParams.weight = 1.0F;
 			textParams.gravity = Gravity.CENTER;	
 			this.addView(this.imageView, imageParams);
-			this.addView(this.textView, textParams);
+			this.addView(layout, textParams);
 			this.addView(this.button, buttonParams);
 			
 			// The item uses the platform button background so the whole row looks pressable.
@@ -347,6 +416,11 @@
 				this.textView.setText(String.format("%d", KAMERAS.this.kameraid));
 			else
 				this.textView.setText(KAMERAS.this.kurzinfo);
+			
+			// Zustandszeile nur zeigen, wenn ein Zustand zutrifft
+			String zustand = KAMERAS.this.getZustandstext();
+			this.statusView.setText(zustand);
+			this.statusView.setVisibility(zustand.length() == 0 ? View.GONE : View.VISIBLE);
 		}
 	}
 }
